PersistentMapBuilder offers no way to go back. Once put, remove, putAll or clear has run, the earlier content is gone unless the caller built a map beforehand, and a putAll that fails partway can leave some of its entries behind. Let a caller opt in to taking back the latest changes one call at a time, and to reapplying what was taken back. The caller chooses how many changes are remembered, a putAll counts as one, and several calls can be grouped into one. Builders that do not opt in must behave as they do today.

The builder holds one current state, made of a trie root and a size. Each mutator overwrites that state: put and remove assign root from the trie call, and clear assigns TrieNode.EMPTY and a size of 0. The only information about the past that comes back is previousValue from put and remove, and the Boolean from the two-argument remove. A caller who wants the earlier content must have called build first and must then continue with a different builder.

The data structure makes going back cheap. A built map is a root plus a size, and build renews the ownership token whenever it makes a map, so later changes should not alter the nodes of that map in place. Remembering a state therefore means keeping a reference to a built map, and returning to it means assigning its root and size again. The entries never have to be copied.

The alternative is an inverse log: for each put, store the key and the old value. That is awkward here. A null result from put can mean that the key was absent or that it was mapped to null, so the log would need an extra lookup. The direct merge in putAll reports only the number of shared keys through delta, not which values it replaced, and clear would need every entry. Keeping whole states treats all of these calls alike.

Keeping states does have a price. If every call starts with build, every call also gets a new token, and the trie probably has to copy the path to the changed node each time instead of reusing nodes the builder already owns. That would spoil the usual case of filling a builder with many puts. So the feature is off by default: undoLimit is 0, and recordStep then only runs the change it is given. It is inline and private, so put and remove allocate no lambda for it.

When undoLimit is above 0, recordStep calls build, runs the change, and afterwards compares node with the map it got from build. The root setter clears node only when it receives a different root instance, so an unchanged node means that the call did nothing. Removing a key that is absent should therefore add no step, provided the trie returns the same root in that case, which the comment in the setter indicates. Calling clear on a builder whose root is already TrieNode.EMPTY adds none either.

This comparison is only reliable if a real change always produces a new root instance. If the trie altered an owned root in place, the setter would see the same instance and node would stay. Because recordStep builds first, the token in use owns no node of the remembered map, so the trie has to hand back a different root for a real change. The same fact keeps the remembered states intact while later puts run.

As an example, take an empty builder on which put("a", 1) and then put("b", 2) are called. Today the builder holds both entries with size 2, and the state with only "a" is lost. With undoLimit set to 2, the remembered states are the empty map and the map {a=1}. The first undo returns true and leaves {a=1} with size 1, the second leaves the empty map, and a third returns false and changes nothing. One redo after that brings {a=1} back.

putAll needs care because it has two routes. A map of a foreign type goes through super.putAll, which makes one put per entry, and each of those puts would record its own step. Merging three new entries that way would need three undos, while the direct trie merge would need one. The insideStep flag solves this: the outer putAll records the step, and the puts inside it run without recording. The direct merge wraps both the root assignment and the size assignment, so one step covers the two together.

The foreign route also has a failure case. If the source map throws while its third entry is being read, the first two are already in the builder, and that remains so. The recording sits in a finally block, so the partial merge still counts as one step and the caller can take it back with one undo. I prefer this to rolling back automatically, because that would change what putAll leaves behind for callers who never asked for undo. The exception still reaches the caller.

The flag also makes grouping almost free. asSingleStep passes a caller's block to recordStep, so all calls inside the block become one step, also if the block throws partway. Calling undo or redo inside such a block has no clear meaning, because the state from before the block is not on the stack yet. moveState therefore refuses with an IllegalStateException instead of jumping to some older state.

Undo and redo are the same operation with the two stacks exchanged, so both use moveState. It takes the newest state from one stack, puts the current map on the other through build, and then restores. The order of assignments matters: root comes first, because its setter clears node, and node comes last, so the next build returns the remembered instance itself. Size is assigned even if the number is the same, since that assignment bumps modCount. Iterators over the views probably compare modCount, and one that was opened before an undo must not continue over a trie that is no longer current.

The remembered maps need a bound, because each of them keeps its nodes alive. When a new step exceeds undoLimit, the oldest state is dropped. A new step also empties redoStates, since those states no longer follow from the current content. Lowering the limit trims the oldest states and drops everything that could be redone; otherwise, redo could push undoStates above the new limit. Setting the limit to 0 thus releases every remembered map, and a negative limit is rejected with an IllegalArgumentException.

Existing callers keep what they have. The signatures of put, both remove functions, putAll and clear are the same, and PersistentHashMap, which checks whether another object is a PersistentMapBuilder, still finds the same class. One point has to be checked elsewhere: a view or iterator that assigns root directly, and not through put or remove, would bypass the recording. They probably go through the builder's functions, because those also take care of previousValue.

Tests should run the "a" and "b" sequence with undo and redo and compare content and size after each move. They should replace the value of an existing key and check that undo restores the old value and changes modCount. They should merge a foreign map and a PersistentHashMap and expect one step each, and also use a source map that throws partway. With a limit of 1 and two puts, the second undo must return false. With the default limit, undo must always return false. Finally, a map built before an undo must keep its entries when the builder is changed afterwards.

@@ -3,6 +3,8 @@
  * Every put or remove passes the builder itself into the TrieNode call, and the trie reports a
  * replaced value through previousValue. The size setter bumps modCount. Replacing root drops the
  * cached node, so build makes a new map only after a change.
+ * While undoLimit is above 0, each call that changes the map also keeps the map from before it, and
+ * undo and redo move between these states.
  */
 package uz.myid.android.sdk
 
@@ -15,35 +17,53 @@
     internal var root: TrieNode<Any?, Any?> = map.root
         set(newRoot) {
             // Only a different root instance clears node, so a trie call that returns the same
-            // root keeps the built map reusable.
+            // root keeps the built map reusable and is not recorded as a step.
             if (newRoot !== field) {
                 field = newRoot
                 node = null
             }
         }
 
+    // Maps from before each recorded step and from before each undo, newest last in both.
+    private val undoStates = ArrayDeque<PersistentHashMap<K, V>>()
+    private val redoStates = ArrayDeque<PersistentHashMap<K, V>>()
+
+    // True while a step is being recorded, so that changes made inside it add no steps of their own.
+    private var insideStep = false
+
+    // The number of steps that undo can take back. At 0, the default, no state is kept.
+    internal var undoLimit: Int = 0
+        set(newLimit) {
+            require(newLimit >= 0) { "undoLimit must not be negative, but was $newLimit" }
+            // A redo adds to undoStates, so the undone steps could exceed a lower limit.
+            if (newLimit < field)
+                redoStates.clear()
+            field = newLimit
+            trimUndoStates()
+        }
+
     internal var ownership = OwnershipToken()
         private set
 
-    override fun put(key: K, value: V): V? {
+    override fun put(key: K, value: V): V? = recordStep {
         // Reset first, so a value left over from an earlier call is never returned.
         previousValue = null
         root = root.put(key.hashCode(), key, value, 0, this)
-        return previousValue as V?
-    }
-
-    override fun remove(key: K): V? {
+        previousValue as V?
+    }
+
+    override fun remove(key: K): V? = recordStep {
         previousValue = null
         // A null result from the trie becomes TrieNode.EMPTY, so root is never null.
         root = root.remove(key.hashCode(), key, 0, this) ?: TrieNode.EMPTY
-        return previousValue as V?
-    }
-
-    override fun remove(key: K, value: V): Boolean {
+        previousValue as V?
+    }
+
+    override fun remove(key: K, value: V): Boolean = recordStep {
         val size = size
         root = root.removeWithValue(key.hashCode(), key, value, 0, this) ?: TrieNode.EMPTY
         // A changed size means the key and value pair was found and removed.
-        return this.size != size
+        this.size != size
     }
 
     override fun putAll(from: Map<out K, V>) {
@@ -56,19 +76,21 @@
 
         // Maps of any other type go through AbstractMutableMap.putAll, one put per entry.
         if (map == null) {
-            super.putAll(from)
+            recordStep { super.putAll(from) }
             return
         }
 
         val delta = MutableInt(0)
         val oldSize = size
-        root = root.putAll(map.root, 0, delta, this)
-        // Shared keys count once: 3 entries plus a 2-entry map with delta 1 gives 3 + 2 - 1 = 4.
-        val newSize = oldSize + map.size - delta.value
-        // Size is assigned only when it changed, so a merge that added no new key leaves modCount
-        // alone.
-        if (oldSize != newSize)
-            size = newSize
+        recordStep {
+            root = root.putAll(map.root, 0, delta, this)
+            // Shared keys count once: 3 entries plus a 2-entry map with delta 1 gives 3 + 2 - 1 = 4.
+            val newSize = oldSize + map.size - delta.value
+            // Size is assigned only when it changed, so a merge that added no new key leaves
+            // modCount alone.
+            if (oldSize != newSize)
+                size = newSize
+        }
     }
 
     override var size: Int = map.size
@@ -85,6 +107,31 @@
                 // and after each build.
                 ownership = OwnershipToken()
             }
+    }
+
+    // Takes back the newest step. Returns false if there is none.
+    internal fun undo(): Boolean = moveState(undoStates, redoStates)
+
+    // Reapplies the step that undo took back last. Returns false if there is none, which is always
+    // so after a new step.
+    internal fun redo(): Boolean = moveState(redoStates, undoStates)
+
+    // Runs changes as one step, so that a single undo takes all of them back.
+    internal fun <R> asSingleStep(changes: () -> R): R = recordStep(changes)
+
+    private fun moveState(
+        from: ArrayDeque<PersistentHashMap<K, V>>,
+        to: ArrayDeque<PersistentHashMap<K, V>>
+    ): Boolean {
+        check(!insideStep) { "undo and redo cannot be called inside a step" }
+        val state = from.removeLastOrNull() ?: return false
+        to.addLast(build())
+        root = state.root
+        // Assigned even if the size is the same, because modCount has to change with the content.
+        size = state.size
+        // Set last, because assigning root clears node.
+        node = state
+        return true
     }
 
     override fun equals(other: Any?): Boolean {
@@ -152,7 +199,36 @@
     override fun clear() {
         // Assigning root clears node and assigning size bumps modCount, so the next build makes an
         // empty map.
-        root = TrieNode.EMPTY
-        size = 0
+        recordStep {
+            root = TrieNode.EMPTY
+            size = 0
+        }
+    }
+
+    // Runs change and, if it replaced root, keeps the map from before it as one step for undo.
+    private inline fun <R> recordStep(change: () -> R): R {
+        // A change made inside another one, like the puts of a putAll, belongs to the outer step.
+        if (undoLimit == 0 || insideStep)
+            return change()
+
+        // After build the token in use owns no node of this map, so the change cannot alter it.
+        val before = build()
+        insideStep = true
+        try {
+            return change()
+        } finally {
+            // Also reached when change throws, so that a half-done change can be taken back.
+            insideStep = false
+            if (node !== before) {
+                undoStates.addLast(before)
+                redoStates.clear()
+                trimUndoStates()
+            }
+        }
+    }
+
+    private fun trimUndoStates() {
+        while (undoStates.size > undoLimit)
+            undoStates.removeFirst()
     }
 }
